The pharmacy search form always stacks its header above the search body, whatever shape the window has. On a phone in landscape, or on a tablet, the header spans the full width and takes height that the search results need, while most of the width is wasted.

From a window width of 600 dp, the header should sit to the left of the body, line up with its top, scroll by itself if it is too tall, and stay while the name field has focus. Narrower windows must look and behave as today. Resizing the window must not cost the user their place in the form.

The stateless overload of PharmacySearchContent places everything in one Column that fills the window: first PharmacySearchHeader, then PharmacySearchBody. Nothing in that arrangement depends on the size of the window, so a tall phone, the same phone in landscape and a tablet all get the same vertical stack.

That stack suits a tall window, where height is plentiful. In a window of 800 by 360 dp it does not. The header's padding alone takes 32 dp at the top and 12 dp at the bottom, so 44 of the 360 dp are gone before the header draws anything. The body gets what is left after the header's own content, while the header occupies a strip 800 dp wide that it has little use for.

The present code already treats height as scarce, because it ties the header to searchHasFocus. The third argument to PharmacySearchHeader is !searchHasFocus, and the fourth also requires an empty name or a visible phone input. That gives the search more room during typing, but as soon as the name field loses focus the header is back above the body. In a wide window there is a better answer, which is to put the header where it takes no height from the body at all.

So I want two arrangements chosen by width. Below the breakpoint the form stays a single column. From the breakpoint upwards the header gets a pane on the left and the body a pane on the right, with weights 2 and 3. I set the breakpoint at 600 dp because of those weights: at exactly 600 dp the body pane is 360 dp wide, which is a common phone width, so the body is never squeezed below a size it already has to handle. The header pane is then 240 dp wide, or 192 dp inside its two 24 dp side paddings.

To know the width I replace the outer Box with BoxWithConstraints. Its scope is also a BoxScope, so the loading screen can still draw on top of the form, and contentAlignment carries over. Reading the screen width from the device configuration would be the obvious alternative, but it answers a different question: if a host ever gives this form only part of the screen, the configuration would still report a wide screen. The constraints describe the space the form really has.

I read only maxWidth and leave the height out of the decision. The soft keyboard can shrink the available height while the user types, and a rule based on height or aspect ratio could then switch arrangements in the middle of a word. Width does not change when the keyboard opens, so the arrangement stays stable during input.

The part that needs most care is a resize across the breakpoint while the form is in use, for example when the user drags a split-screen divider. The simplest code would be an if with a complete Column in one branch and a complete Row in the other. Compose identifies composables by their position, so the body in one branch would be a different instance from the body in the other. Crossing 600 dp would discard the focus of the name field and any state the body remembers.

I avoid that by calling the body from one place only. PharmacySearchPanes always uses a Row. Its first child is the header pane, which exists only when isWide is true, and its second child is the Column that holds the body. When isWide is false, the header goes into that second Column, above the body. The body's call therefore keeps its position in both arrangements, and only the header is composed again, which costs little because its inputs come from the view state and the focus flag.

In a narrow window the body Column is the Row's only weighted child, so its weight of 3 gives it the full width, and fillMaxHeight gives it the full height. Together these equal the fillMaxSize of the present Column, and the arrangement and alignment are the same as before. The extra Row does not alter what the user sees there.

Header visibility now follows showHeader, which is isWide || !searchHasFocus. Take a window 411 dp wide with pharmacyName "Main St", the phone input hidden and the name field focused. The present code passes false and false. The new code computes showHeader as false and passes the same two values. Without focus, both versions pass true and false.

With the same state and focus in a window 800 dp wide, the present code again passes false and false, so the header is asked to hide although there is ample width. The new code passes true and false, and lays out a header pane of 320 dp next to a body pane of 480 dp. Keeping the focus rule here would empty the left pane on every tap into the field without giving the results any more height. The rule about the name and the phone input still applies, because it depends on the form's content and not on space.

Two smaller matters follow from the side-by-side placement. The header's top padding is 32 dp while the body's padding is 24 dp on all sides, which would leave the panes 8 dp out of line, so the header uses defaultPadding at the top when isWide is true. The header also has to fit into a narrower pane in a window that may be short, and a large font scale can make it taller than the window. I give its pane a vertical scroll so that no text is cut off. This assumes that PharmacySearchHeader does not contain a vertically scrolling list of its own; it is probably plain text, but that still has to be checked.

BoxWithConstraints has one restriction to keep in mind: it composes its content during measurement and does not support intrinsic size queries. The form fills its parent, so a parent that asks for its intrinsic height is unlikely, but the screens that host it should be checked. The signature of PharmacySearchContent does not change, so callers have nothing to adapt.

Tests should pin down the breakpoint and the continuity. At 599 dp the header should lie above the body, and at 600 dp it should lie to its left. With the name field focused, the header should be hidden in the narrow case and shown in the wide one. The most valuable test focuses the name field, changes the width from 500 to 700 dp and back, and asserts that the field still has focus, because a later rewrite into two separate branches would break exactly that without any compile error.

@@ -3,17 +3,23 @@
  * first overload collects the view model's state and hands it, with the view model's methods as
  * callbacks, to the second overload, which takes only values and lambdas. That overload combines
  * the view state with a local focus flag to decide what is visible: the header, the search field
- * and results or the phone fields, and the continue button. A loading overlay covers the whole
- * form while the state reports progress.
+ * and results or the phone fields, and the continue button. The width of the window decides whether
+ * the header sits above the body or to its left. A loading overlay covers the whole form while the
+ * state reports progress.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacy.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +45,12 @@
 import com.module.core.models.LatLng
 import com.module.core.models.PharmacySearchResult
 
+// From this width on, the header sits beside the body. With the weights below, the body pane is
+// then at least 360 dp wide, the width of a common phone.
+private val WideLayoutMinWidth = 600.dp
+private const val HeaderPaneWeight = 2f
+private const val BodyPaneWeight = 3f
+
 /**
  * Stateful entry point: tracker and origin pass through unchanged, and every user event is routed
  * to a method of the given view model.
@@ -69,9 +81,9 @@
 }
 
 /**
- * Stateless layout: visibility comes from showPharmacyPhoneInput, pharmacyName and the local focus
- * flag, and a null coordinate from the body is dropped rather than passed to
- * updateSearchCoordinates.
+ * Stateless layout: visibility comes from showPharmacyPhoneInput, pharmacyName, the local focus
+ * flag and the available width, and a null coordinate from the body is dropped rather than passed
+ * to updateSearchCoordinates.
  */
 @Composable
 fun PharmacySearchContent(
@@ -92,37 +104,45 @@
     // continue button show on first composition.
     var searchHasFocus by remember { mutableStateOf(false) }
 
-    // A Box lets the loading screen, declared after the Column, draw on top of the form instead of
-    // replacing it.
-    Box(
+    // The box lets the loading screen, declared after the panes, draw on top of the form instead of
+    // replacing it. Its constraints give the width the form really has, which can be less than the
+    // width of the screen.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // Only the width counts, so opening the keyboard, which takes height, never switches the
+        // arrangement.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        // Beside the body the header takes no height from the results, so it can stay while the
+        // name field has focus.
+        val showHeader = isWide || !searchHasFocus
+        // One value keeps the header's sides and all of the body's padding aligned.
+        val defaultPadding = 24.dp
+        PharmacySearchPanes(
+            isWide = isWide,
+            header = {
+                // The fourth argument also needs an empty name or a visible phone input, e.g. name
+                // "Main St" with the phone input hidden gives false, and showing the phone input
+                // makes it follow showHeader.
+                PharmacySearchHeader(
+                    viewState,
+                    PaddingValues(
+                        start = defaultPadding,
+                        top = if (isWide) defaultPadding else 32.dp,
+                        end = defaultPadding,
+                        bottom = 12.dp
+                    ),
+                    showHeader,
+                    showHeader && (viewState.pharmacyName.isEmpty() || viewState.showPharmacyPhoneInput)
+                )
+            }
         ) {
-            // One value keeps the header's sides and all of the body's padding aligned.
-            val defaultPadding = 24.dp
-            // The third argument is true only while the name field lacks focus; the fourth also
-            // needs an empty name or a visible phone input, e.g. unfocused with name "Main St" and
-            // the phone input hidden gives false, and showing the phone input makes it true.
-            PharmacySearchHeader(
-                viewState,
-                PaddingValues(
-                    start = defaultPadding,
-                    top = 32.dp,
-                    end = defaultPadding,
-                    bottom = 12.dp
-                ),
-                !searchHasFocus,
-                !searchHasFocus && (viewState.pharmacyName.isEmpty() || viewState.showPharmacyPhoneInput)
-            )
             // The focus callback both forwards to the view model and records focus locally, so the
-            // header and continue button hide while the name field is focused. The search field and
+            // continue button hides while the name field is focused, and so does the header when it
+            // sits above the body. The search field and
             // results show only when the phone input is hidden, and the phone fields show only when
             // it is visible.
             PharmacySearchBody(
@@ -165,6 +185,48 @@
 }
 
 /**
+ * Places the header above the body or, if isWide is set, in a pane of its own to the left.
+ *
+ * The body is called from one place for both arrangements, so it keeps its focus and remembered
+ * state when the window is resized across the breakpoint.
+ */
+@Composable
+private fun PharmacySearchPanes(
+    isWide: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (isWide) {
+            // A wide window is often a short one, so the header scrolls instead of being cut off.
+            Column(
+                modifier = Modifier
+                    .weight(HeaderPaneWeight)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                header()
+            }
+        }
+        // Without the header pane this is the only weighted child and takes the full width.
+        Column(
+            modifier = Modifier
+                .weight(BodyPaneWeight)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (!isWide) {
+                header()
+            }
+            body()
+        }
+    }
+}
+
+/**
  * IDE preview; it applies only the app theme and supplies no content or view state.
  */
 @Preview
